When someone types a message in a one-to-one chat and leaves the screen before sending it, the text is lost. Opening the same conversation again shows an empty input box, so a long message has to be typed from scratch after a quick look at another screen.

Unsent text should still be there when the conversation is reopened, even after the app has been restarted. It must belong to that conversation and to the signed-in account. Once a message is sent, or the box is left empty, nothing should come back. A pending reply selection need not be kept.

The unsent text lives in one place today, the EditText that onCreate looks up as chInput and stores in the input field. onPause starts by clearing activeChatPeerId if it still points at this peer, and neither that step nor the lookup of chInput copies the text anywhere. When the activity finishes, the view goes with it, and the next ChatActivity for the same peer gets a fresh view.

Three moments matter. The text has to be stored when the screen loses the foreground, put back when the screen is built, and forgotten when it is sent. onPause suits the first one, because Android calls it on every normal way out: the back button, the home button, or another activity opening on top. Writing on every keystroke would also cover a crash in the foreground, but it costs a preference write per character for a rare case.

For storage I choose SharedPreferences over a map in the companion object. The companion already holds activeChatPeerId, so a map beside it would look natural, but it would vanish with the process. Android often kills a process some time after the user has left the app, which is just when a draft is useful. The Context import already serves the notification service lookup, so Context.MODE_PRIVATE needs no new import. The saved instance state is no answer either, since it is dropped when the user finishes the screen with the back button.

The key needs both the account and the peer. With the peer alone, a second account on the same phone would open a conversation with the same person and find the first account's words in the box. I therefore build the key from currentUserId() and peerId, so user 7 writing to peer 42 uses "7:42", and user 9 writing to the same peer uses "9:42".

I build that key once, in restoreDraft, and keep it in draftKey. If it were computed again at each save, a session that becomes available after onCreate would cause trouble: the restore would find nothing under user 0, and the later save would see an empty box under user 7 and delete a good draft. With a fixed key, a screen that could not identify its draft at the start never touches one later. When either id is 0 or below, draftKey stays null, and both saving and clearing return at once.

The price is that a screen opened before the session is ready keeps no draft at all. I accept that, because losing this convenience in a rare start is better than erasing stored text. Whether Session is already filled when the chat opens from a cold start still has to be checked.

The position of the restore matters too. The comment in the send handler says that the text watcher sends a typing notice only for non-empty input, so a setText with a draft would tell the peer that the user is typing when they have only opened the screen. I call restoreDraft directly after input is assigned, before the watcher is attached, so filling the box stays silent. The cursor goes to input.length() rather than to the length of the stored string, because an input filter on the view could shorten the text, and a selection beyond the end throws.

On sending, the handler empties the box and launches sendMessage. The next onPause would then see blank text and remove the draft, but that leaves a gap: if the process dies before that onPause, a draft restored earlier is still stored, and a message that has already gone out reappears in the box. Calling clearDraft right after input.setText("") closes the gap. If something later puts text back into the input, the save in onPause picks it up like any other text.

Take user 7 and peer 42, with "chego às oito" typed and the back button pressed. Under the present lines onPause resets activeChatPeerId to 0 and the string disappears with the view, so the next opening shows an empty box. Under the new lines onPause stores the string under "7:42", and the next onCreate fills the box with "chego às oito" and puts the cursor at position 13, the end of the text. If the user sends it, the entry is removed and the following opening shows an empty box.

Now take a box that holds only three spaces. Today they are lost like everything else. With the change, saveDraft treats them as blank and removes any entry for that conversation, so clearing a restored draft by hand and leaving also discards it. Text that is not blank is stored exactly as typed, including spaces at either end, because the user may be in the middle of a sentence.

I leave replyTarget out. It is a whole DmMessage, and storing it on disk would mean choosing a serialised form for it and dealing with a message that has since been edited or deleted. One limit remains: if two screens for the same peer are stacked, the lower one keeps its own text, and it stores that text again when it is paused, even if the upper one has sent it. That can happen only when a second chat is opened over the first, and it is probably rare.

A test should pin down the round trip for one key, the separation between two accounts and between two peers, and the removal after sending and after leaving blank text. It should also check that opening a conversation with a draft sends no typing notice, and that a screen without a valid peer or user id writes nothing. The four helpers and draftKey are private, and no existing signature changes, so code that calls startReply, showPeerStatus or senderDisplayName compiles as before.

@@ -7,7 +7,9 @@
  * isPeerTyping, statusLine and peerStatusColor hold the shared state that showPeerStatus and the
  * reply bar read and write. onResume marks the peer as the foreground chat, cancels its
  * notification and schedules chatRefreshTask on uiHandler; onPause undoes the marker and the
- * schedule.
+ * schedule, and stores the unsent text of the input box as a draft for the signed-in user and this
+ * peer. onCreate puts that draft back the next time the conversation opens, and sending a message
+ * removes it.
  */
 package shop.bragateam.dramas.ui
 
@@ -75,6 +77,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        /** Arquivo de preferências com os rascunhos, um por par de usuário e conversa. */
+        private const val DRAFT_PREFS = "chat_drafts"
         /** Id do usuário cuja conversa está aberta em primeiro plano (0 = nenhuma). */
         @JvmField @Volatile var activeChatPeerId: Int = 0
         /**
@@ -114,6 +118,12 @@
      */
     @JvmField var actionPopup: PopupWindow? = null
     var isTyping = false
+    /**
+     * Preference key of this conversation's draft. restoreDraft sets it once, so a session that
+     * changes while the screen is open cannot make a save overwrite or erase another draft. It
+     * stays null when the user or the peer is unknown, and then no draft is read or written.
+     */
+    private var draftKey: String? = null
     /**
      * Bound to the main looper, so chatRefreshTask and anything else posted here run on the UI
      * thread.
@@ -170,6 +180,9 @@
         ItemTouchHelper(swipe).attachToRecyclerView(list)
 
         input = findViewById<EditText>(R.id.chInput)!!
+        // Runs before the text watcher is attached, so putting a draft back does not tell the
+        // peer that the user is typing.
+        restoreDraft()
         val sendBtn = findViewById<View>(R.id.chSend)
 
         sendBtn.setOnClickListener {
@@ -181,6 +194,9 @@
             // Clearing the text fires the text watcher with empty text, which sends no typing
             // notice because the watcher needs non-empty input.
             input.setText("")
+            // Removed now rather than in the next onPause, so a sent message cannot come back as
+            // a draft if the process dies first.
+            clearDraft()
             hideReplyBar()
             lifecycleScope.launch { sendMessage(this@ChatActivity, text, reply) }
         }
@@ -304,6 +320,41 @@
         sub.setTextColor(subColor)
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Devolve ao campo de texto o rascunho guardado desta conversa, com o cursor no fim. */
+    private fun restoreDraft() {
+        val userId = currentUserId()
+        // currentUserId() is 0 when Session has no user; such a draft would have no owner.
+        if (peerId <= 0 || userId <= 0) return
+        // User 7 writing to peer 42 gets "7:42", so two accounts on one phone never share a draft.
+        val key = "$userId:$peerId"
+        draftKey = key
+        val draft = draftPrefs().getString(key, null)
+        if (draft.isNullOrBlank()) return
+        input.setText(draft)
+        // The view's own length is used because an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /** Guarda o texto ainda não enviado; um campo em branco apaga o rascunho. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Stored untrimmed, because the user may have stopped in the middle of a sentence.
+        draftPrefs().edit().putString(key, text).apply()
+    }
+
+    /** Apaga o rascunho desta conversa, se houver. */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
     /** Abre a barra de resposta para a mensagem escolhida. */
     fun startReply(message: DmMessage) {
         replyTarget = message
@@ -406,6 +457,9 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause runs on every normal way out of the screen, so the unsent text is kept whether
+        // the user goes back, goes home or opens another screen.
+        saveDraft()
         // Cleared only if it still points at this peer, so it does not wipe a marker already set
         // by another chat screen that resumed first.
         if (activeChatPeerId == peerId) activeChatPeerId = 0
